The member-sub payment search screen crashes as soon as it is set up. Its view setup binds the option lists from the auth type and use type fields, but nothing gives those fields a value first, so they are still null. The screen should open showing the filters the caller passed in, under the same keys it returns, and fall back to ALL and an empty keyword otherwise.

Today `setupView` hooks up the title bar and goes straight to `populateFilters`. That method binds the auth type list with `searchAuthType.toString()` and the use type list with `searchUseType.toString()`. Its own comment says both fields must be set before it runs. Nothing on the way into `setupView` sets them, and the only other places that do are `reset` and the listeners that `populateFilters` attaches. So on a fresh screen `searchAuthType` is null and the first bind throws NullPointerException before anything shows. `keyword` is also null, so even past that point the keyword view would be bound with null rather than an empty string.

The screen's job is to let the user adjust a filter and hand it back. `finishWithResult` writes the three values under "searchAuthType", "searchUseType" and "keyWord". The natural source for the starting state is the launching Intent read with those same keys, so a caller that passes its current filter sees it pre-selected. That round trip is probably how the calling screen is meant to work, but I still have to check that it actually puts those extras. If any extra is missing, the fields fall back to exactly what `reset` uses: `SearchAuthType.ALL`, `SearchUseType.ALL` and "". Hard-coding ALL in `setupView` alone would stop the crash, but it would throw away whatever filter the caller is already using. Setting the fields in `onCreate` is also unsafe, because the views are probably injected after it, and `setupView` is the point where state and views meet.

I'll put the lookup in a small package-private method that `setupView` calls right before `populateFilters`. The enums go into the Intent as Serializable, since that is how `putExtra` stores them in `finishWithResult`. I read them back with `getSerializableExtra` and take the value only if it is the right enum type. Anything else, including null, becomes ALL, so a stray value of another type cannot cause a ClassCastException. The keyword comes from `getStringExtra` and null becomes "". Listeners, `reset` and `finishWithResult` stay as they are. The comment on `populateFilters` still holds, and I'll extend it to say where the fields get set.

Two examples. Launched with no extras: today `searchAuthType` is null and `searchAuthType.toString()` throws. After the fix the lists bind with ALL and ALL and the keyword field is empty. Launched with a "searchAuthType" extra of some non-ALL value and nothing else: today it still crashes, because nothing reads the extra. After the fix that auth type is selected, use type shows ALL and the keyword is "".

A test should launch the activity with no extras and check that setup does not throw, both lists select ALL and the keyword is empty. A second test should pass all three extras and confirm they show up in the views. Calling `finishWithResult` without touching anything should then return the same three values under the same keys.

@@ -44,7 +44,7 @@
 
     /**
      * Calls toString on both enum fields, so searchAuthType and searchUseType must be set before
-     * this runs, or it throws NullPointerException.
+     * this runs, or it throws NullPointerException. setupView and reset both set them first.
      */
     public void populateFilters() {
 
@@ -73,7 +73,25 @@
         titleBar.setActivity(this);
         titleBar.setRightListener(new FinishOnCloseListener(this));
 
+        restoreFilters();
         populateFilters();
+    }
+
+    /**
+     * Takes the starting filters from the launching Intent, read by the same keys that
+     * finishWithResult writes, and falls back to ALL and an empty keyword for anything missing.
+     */
+    void restoreFilters() {
+        Intent intent = getIntent();
+
+        Object authType = intent.getSerializableExtra("searchAuthType");
+        searchAuthType = authType instanceof SearchAuthType ? (SearchAuthType) authType : SearchAuthType.ALL;
+
+        Object useType = intent.getSerializableExtra("searchUseType");
+        searchUseType = useType instanceof SearchUseType ? (SearchUseType) useType : SearchUseType.ALL;
+
+        String startKeyword = intent.getStringExtra("keyWord");
+        keyword = startKeyword == null ? "" : startKeyword;
     }
 
     public void reset() {
